The settings tests only check the first step of each setting. Silent mode is switched on but never back off, so a toggle that cannot be undone, or that is undone only locally, would pass. Cache clearing checks just the top-level file and the label on the same screen. It never checks files in subfolders, whether declining leaves the shown size alone, or whether a freshly opened screen still reports an empty cache. A restored font choice marks the right button, but nothing shows the sample text actually uses that size.

The silent-mode case, job19_globalDoNotDisturb, starts from a toggle that is off. It taps once, waits until SQLs.me().getIsSilent() reads "1", and compares Backend.row(4, 10001).get("isSilent") against "1". It then rebuilds SettingActivity and expects the toggle to be on. That covers the on direction only. The earpiece case, job20, already taps in both directions and checks the stored value each time. Silent mode has no such reverse step, so a toggle that only ever writes "1", or that clears the local row without telling the server, would go unnoticed.

I want a second silent test rather than a longer job19. Each test method here reads as one survey job with one outcome, and a failure in the "back off" path should name itself. The new method turns silent on the same way job19 does, waiting for "1", and then taps again. I do not know how the app writes the off value. It could be "0" or something else, so I will not hard-code it. The wait condition is just that the local value is no longer "1". After that I check four things. The server value must not be "1". The server value must also equal the local one, so both stores agree whatever spelling the app uses for off. The same activity's ReboundToggleButton must report off. A rebuilt SettingActivity must also start off, mirroring the persistence check job19 makes for on.

As an example, suppose the app stores "0" for off. Today no test notices if the second tap leaves the server at "1" while the local row moves to "0". The new test waits until the local value is "0", and then the check that the server is not "1" fails. Suppose instead both stores correctly hold "0". Both assertions pass, and the rebuilt screen's isToggleOn() is false.

The comparison of the local value against the server value goes through assertEquals with two objects. getIsSilent() is compared with a String literal already, and the row's get result is compared with "1" in job19, so equals on the two should behave the same way. One thing still has to be checked: the server row must be updated by the time the local row changes. job19 already relies on this ordering when it reads the backend right after its wait, so I follow the same pattern.

The cache case writes 2 MiB of zeros to page.html directly in the cache directory. The header comment says clearing "empties the cache folder", but only a top-level file is ever checked. Cached pictures from other screens probably live in subfolders, so a clear that deletes only direct children would still pass. I will add a small file, 1024 bytes, under an images folder inside the cache directory. After the positive button it must be gone as well. At 1 KiB it cannot push the reported size past the bound that the existing pattern allows. That pattern already permits any value of 2 MB or more, so its result does not change.

The negative branch today only asserts that cached still exists. I also want the nested file to survive. The label must still show a size of at least 2 MB after declining, so that the "否" path cannot quietly reset the display. To avoid writing the size pattern twice, I will keep it in a local String inside the test. The existing waitFor will use that local, and the new check after declining will too. The pattern text itself stays character for character as it is.

After clearing, the current test polls the same label until it reads "清除缓存(0.0MB)". That text is set on the spot by the clearing code. It says nothing about whether the folder is really empty when the screen measures it again. A freshly built SettingActivity recomputes the size. Its formatting probably follows the two-decimal style the first pattern expects, so I will accept either 0.0MB or 0.00MB with a pattern of a zero, a dot, and one or more zeros. I poll with waitFor because the first measurement on the original screen was also polled, which suggests it happens off the main thread.

On that fresh-screen check, with the 2 MiB file removed the fresh label should read something like 清除缓存(0.00MB) and match. If the nested file had survived, the size would round to 0.00MB too. That is why the nested file gets its own assertFalse on existence instead of relying on the label.

In the cache test, the variable settings gets reassigned for the rebuilt screen. No lambda in that method captures settings; the lambdas capture label and the new label variable, which stay effectively final. So reassigning it compiles, just as it does in job19 and job20.

In the font test, after rebuilding FontSizeActivity the test asserts only that checked id 4 is restored. Earlier in the same test, selecting id 4 gives a textCancel1 size of 20 sp, computed as pixels divided by scaledDensity. On the rebuilt screen I will assert that same 20 sp with the same tolerance of 0.01. A screen that re-checks the button but forgets to apply the size to the sample text then fails. The restore probably happens through the same check path as a user's choice, but the test is what should pin that down.

The header comment has to follow. It says three of the tests rebuild the screen. Now every test rebuilds one: both silent tests, the earpiece test, the cache test and the font test. It should also mention turning silent back off, subfolders being emptied, and the rebuilt font screen showing the stored size. The class Javadoc still says jobs 19 to 22, and the new method is still part of job 19, so that line stays.

Nothing here touches openSettings. Its signature and behaviour stay the same, and the other test classes call it as before. No imports are needed beyond those already present. File, FileOutputStream, RuntimeEnvironment, Backend and SQLs are all in use already.

@@ -1,9 +1,11 @@
 /*
  * Opens the settings screen from the home screen's fifth tab and checks four settings. The silent
- * toggle must be saved both locally and on the server. The earpiece or speaker toggle is kept in
- * the cache key speakerPhoneOn. Clearing the cache asks for confirmation and empties the cache
- * folder. The chat font size choice is applied and kept. Three of the tests rebuild the screen
- * afterwards to show the value persists.
+ * toggle must be saved both locally and on the server, and turning it back off must reach both
+ * places too. The earpiece or speaker toggle is kept in the cache key speakerPhoneOn. Clearing the
+ * cache asks for confirmation and empties the cache folder, subfolders included, and a rebuilt
+ * screen then reports nothing cached. The chat font size choice is applied and kept, and a rebuilt
+ * font screen sizes the sample text again. Every test rebuilds the screen afterwards to show the
+ * value persists.
  */
 package com.eltevel.wechat.ui;
 
@@ -61,6 +63,23 @@
     }
 
     @Test
+    public void job19_globalDoNotDisturbTurnedBackOff() {
+        SettingActivity settings = openSettings();
+        click(settings, R.id.rtb_setting_silent);
+        waitFor("the silent setting", () -> "1".equals(SQLs.me().getIsSilent()));
+        // The second tap must undo the first, both in the local row and on the server.
+        click(settings, R.id.rtb_setting_silent);
+        waitFor("the silent setting to be cleared", () -> !"1".equals(SQLs.me().getIsSilent()));
+        assertFalse("1".equals(Backend.row(4, 10001).get("isSilent")));
+        // Both stores must hold the same off value, whatever spelling the app uses for it.
+        assertEquals(SQLs.me().getIsSilent(), Backend.row(4, 10001).get("isSilent"));
+        assertFalse(((ReboundToggleButton) settings.findViewById(R.id.rtb_setting_silent)).isToggleOn());
+        // A new activity reads the stored value, so its toggle must start off again.
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((ReboundToggleButton) settings.findViewById(R.id.rtb_setting_silent)).isToggleOn());
+    }
+
+    @Test
     public void job20_earpieceOrSpeaker() {
         SettingActivity settings = openSettings();
         click(settings, R.id.rtb_setting_audioMode);
@@ -81,20 +100,35 @@
             // 2 MiB of zeros make the reported size at least 2.00 MB.
             out.write(new byte[2 * 1024 * 1024]);
         }
+        // A small file one folder down checks that clearing empties subfolders too.
+        File nestedDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
+        nestedDir.mkdirs();
+        File nested = new File(nestedDir, "thumb.jpg");
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[1024]);
+        }
         SettingActivity settings = openSettings();
         TextView label = (TextView) settings.findViewById(R.id.btn_setting_clear);
         // At least the 2 MB just cached (pictures cached by earlier screens may add to it).
-        waitFor("the cache size", () -> label.getText().toString().matches("清除缓存\\(([2-9]|\\d\\d+)\\.\\d\\dMB\\)"));
+        String atLeastTwoMb = "清除缓存\\(([2-9]|\\d\\d+)\\.\\d\\dMB\\)";
+        waitFor("the cache size", () -> label.getText().toString().matches(atLeastTwoMb));
         // 否 keeps everything.
         click(settings, R.id.btn_setting_clear);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        // The negative button must leave the file in place.
+        // The negative button must leave the files in place and the shown size untouched.
         assertTrue(cached.exists());
+        assertTrue(nested.exists());
+        assertTrue(label.getText().toString().matches(atLeastTwoMb));
         click(settings, R.id.btn_setting_clear);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The label is polled, so the clearing may finish after the click returns.
         waitFor("the cache to be cleared", () -> label.getText().toString().equals("清除缓存(0.0MB)"));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        // A fresh screen measures the folder again; it may print the size as 0.0MB or 0.00MB.
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView reopened = (TextView) settings.findViewById(R.id.btn_setting_clear);
+        waitFor("the emptied cache after reopening", () -> reopened.getText().toString().matches("清除缓存\\(0\\.0+MB\\)"));
     }
 
     @Test
@@ -111,5 +145,7 @@
         font = Robolectric.buildActivity(FontSizeActivity.class).setup().get();
         // A fresh screen must restore the saved choice as checked id 4.
         assertEquals(4, ((RadioGroup) font.findViewById(R.id.radioMatterType)).getCheckedRadioButtonId());
+        // The restored choice must also size the sample text, not only mark the button.
+        assertEquals(20f, ((TextView) font.findViewById(R.id.textCancel1)).getTextSize() / font.getResources().getDisplayMetrics().scaledDensity, 0.01);
     }
 }
